The screen factory for an IntentHandler decides which screen it builds only from which argument comes first. Handler then container gives the template selection screen, and container then handler gives settings. Both constructors take the same two types, so swapping two arguments silently builds the wrong screen and the compiler cannot catch it. We want a way to ask for each screen by name, and a way to pass the kind explicitly that rejects unknown values. Existing two-argument calls must keep building exactly what they build today.

Today the class carries an `int kind` that is fixed by which constructor runs. `ComponentLambda(IntentHandler, AppContainer)` sets kind 0 and `ComponentLambda(AppContainer, IntentHandler)` sets kind 1. Nothing else records the difference. In `create`, `switch (i)` builds a `TemplateSelectViewModel` under `case 0:`, and under `default:` it builds a `SettingsPresenter` that shares the handler's channel. `invoke` then switches on `kind` a second time, but both of its branches just call `create()`.

The weakness is the selection mechanism itself. Two overloads with the same parameter types in swapped order act as a hidden enum. A call site that reads `new ComponentLambda(this, appContainer)` gives no hint that it means "template selection". The header comment even has to spell out that argument order alone sets the kind. In IntentHandler the two lambdas are built on adjacent lines that differ only in argument order, so one slip there, or in any future caller, swaps the two screens. Both still compile, and the mistake only shows up at runtime as the wrong screen.

There is a second, smaller gap. The raw numbers 0 and 1 appear only inside the constructors and the `case` labels in `create` and `invoke`. Any other value would fall into `default:` and quietly build a settings presenter. That cannot happen with today's constructors, but once a caller can pass the kind directly, the same `default` would turn a typo into a settings screen.

The plan has four parts. First, give the two kinds names as public constants, `KIND_TEMPLATE_SELECT = 0` and `KIND_SETTINGS = 1`. Second, add one explicit constructor, `ComponentLambda(int kind, IntentHandler, AppContainer)`, which validates the kind and throws `IllegalArgumentException` for anything else. Third, add two static factories, `templateSelect(intentHandler, appContainer)` and `settings(intentHandler, appContainer)`. Both take their arguments in the same order, so the method name carries the meaning instead of the argument order. Fourth, turn the two existing constructors into thin delegates to the explicit one, keeping their current kinds, so the IntentHandler calls compile unchanged and get the same objects.

I considered deleting the swapped-order constructors and replacing them with the factories outright. IntentHandler uses both of them, though, and the task is to add a clearer path, not to break the old one. I also considered an enum for the kind. But `kind` is a public `int` field that other code may read, and its values 0 and 1 should keep their meaning. Named `int` constants fit that field without changing its type, and they still give readable `case` labels.

In `create`, `case 0:` becomes `case KIND_TEMPLATE_SELECT:`, and the old `default:` becomes `case KIND_SETTINGS:`. A new `default:` throws `IllegalStateException` with the unknown kind. Since the constructor already rejects other values, this branch should be unreachable. It keeps the switch honest, though, and it lets the compiler see that `templateSelectViewModel` is definitely assigned before the return. Both builder branches keep their bodies as they are: the dispatcher lookup, the `ContextFactory.create(EmptyContext.INSTANCE)` scope, the default file name read per call, and the shared channel for the presenter.

`invoke` collapses to a single `return create();`. The doubled switch there added nothing, because `create` already dispatches on `kind`. The comment that described "both branches" would become false, so I replace it with one that says `invoke` delegates to `create` and builds a new component each call. The class comment changes too. It should still say that the old order-based constructors exist and what they select, but it should point new code at the named factories and the explicit constructor.

Here are two concrete cases. Today, `new ComponentLambda(this, appContainer)` gives kind 0, and `invoke()` returns a new `TemplateSelectViewModel`. With the new lines the same call delegates to `this(KIND_TEMPLATE_SELECT, intentHandler, appContainer)`, passes the check, still stores kind 0, and still returns a `TemplateSelectViewModel`. `ComponentLambda.settings(this, appContainer)` is new. It stores kind 1, and `invoke()` returns a `SettingsPresenter` built from `appContainer.repository`, `appContainer.settingsStore` and the handler's `channel`. That is exactly what `new ComponentLambda(appContainer, this)` gives today and will keep giving.

For an invalid kind, `new ComponentLambda(2, this, appContainer)` throws `IllegalArgumentException` with the message "Unknown component kind: 2" at construction time. Under the old shape there was no way to pass 2. Had there been one, it would have reached `default:` and built a settings presenter without complaint. Failing at construction is better than failing when the screen is first built, because the bad call site is then on the stack.

The field assignments move into the explicit constructor. There they set `kind`, `factory` and `module` in that order, and `super(0)` is called once there. The old kind-1 constructor assigned `module` before `factory`. The order has no effect, since these are plain final field stores with no side effects. Nothing outside the class changes shape: the public fields `factory`, `kind` and `module` keep their names and types, and `create` and `invoke` keep their signatures and results for both valid kinds.

A test should check several things. Each legacy constructor still yields its old kind and component type. `templateSelect` and `settings` yield kinds 0 and 1 and the matching component types. Each `invoke()` call returns a distinct instance. The explicit constructor accepts both constants and throws `IllegalArgumentException` for a value such as -1 or 2. A test can also confirm that the settings presenter receives the same channel object as the handler.

@@ -2,8 +2,10 @@
  * Builds the screen components for an IntentHandler on demand. Kind 0 builds a
  * TemplateSelectViewModel wired to the handler's bridge and content streams plus the container's
  * repository and settings; kind 1 builds a SettingsPresenter sharing the handler's channel. The
- * two constructors take the same arguments in swapped order, and that order alone sets the kind.
- * invoke delegates to create, so each call builds a new component.
+ * two legacy constructors take the same arguments in swapped order, and that order alone sets the
+ * kind. New code should use templateSelect or settings, which take the same argument order and
+ * name the kind, or the explicit constructor, which rejects unknown kinds. invoke delegates to
+ * create, so each call builds a new component.
  */
 package app.filesave;
 
@@ -39,28 +41,57 @@
 import dispatchers.Dispatcher;
 
 public final class ComponentLambda extends Lambda implements Function0 {
+    /** Kind that builds the template selection screen. */
+    public static final int KIND_TEMPLATE_SELECT = 0;
+    /** Kind that builds the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+
     public final IntentHandler factory;
     public final int kind;
     public final AppContainer module;
 
     /**
-     * Handler-first argument order selects kind 0, the template selection screen.
+     * Handler-first argument order selects kind 0, the template selection screen. Prefer
+     * {@link #templateSelect} where the kind should be spelled out.
      */
     public ComponentLambda(IntentHandler intentHandler, AppContainer appContainer) {
+        this(KIND_TEMPLATE_SELECT, intentHandler, appContainer);
+    }
+
+    /**
+     * Container-first argument order selects kind 1, the settings screen. Prefer
+     * {@link #settings} where the kind should be spelled out.
+     */
+    public ComponentLambda(AppContainer appContainer, IntentHandler intentHandler) {
+        this(KIND_SETTINGS, intentHandler, appContainer);
+    }
+
+    /**
+     * Builds a lambda for an explicitly named kind. Any value other than KIND_TEMPLATE_SELECT or
+     * KIND_SETTINGS is rejected with an IllegalArgumentException.
+     */
+    public ComponentLambda(int kind, IntentHandler intentHandler, AppContainer appContainer) {
         super(0);
-        this.kind = 0;
+        if (kind != KIND_TEMPLATE_SELECT && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+        this.kind = kind;
         this.factory = intentHandler;
         this.module = appContainer;
     }
 
     /**
-     * Container-first argument order selects kind 1, the settings screen.
+     * Returns a lambda that builds the template selection screen for the given handler.
      */
-    public ComponentLambda(AppContainer appContainer, IntentHandler intentHandler) {
-        super(0);
-        this.kind = 1;
-        this.module = appContainer;
-        this.factory = intentHandler;
+    public static ComponentLambda templateSelect(IntentHandler intentHandler, AppContainer appContainer) {
+        return new ComponentLambda(KIND_TEMPLATE_SELECT, intentHandler, appContainer);
+    }
+
+    /**
+     * Returns a lambda that builds the settings screen sharing the given handler's channel.
+     */
+    public static ComponentLambda settings(IntentHandler intentHandler, AppContainer appContainer) {
+        return new ComponentLambda(KIND_SETTINGS, intentHandler, appContainer);
     }
 
     public final Component create() {
@@ -69,7 +100,7 @@
         AppContainer appContainer = this.module;
         IntentHandler intentHandler = this.factory;
         switch (i) {
-            case 0:
+            case KIND_TEMPLATE_SELECT:
                 Dispatcher dispatcher = DispatcherProvider.io;
                 // The view model gets a new scope whose context is built from EmptyContext.
                 CoroutineContext coroutineContext = ContextFactory.create(EmptyContext.INSTANCE);
@@ -85,7 +116,7 @@
                 SettingsStore settingsStore = appContainer.settingsStore;
                 templateSelectViewModel = new TemplateSelectViewModel(new scopes.ContextScope(coroutineContext), intentManagerHolder, streamCopier, mimeRepository, fileNameResolver, settingsStore);
                 break;
-            default:
+            case KIND_SETTINGS:
                 MimeRepository mimeRepository2 = appContainer.repository;
                 SettingsStore settingsStore2 = appContainer.settingsStore;
                 // Sharing the handler's channel puts the presenter on the same channel that
@@ -93,18 +124,17 @@
                 Channel channel = intentHandler.channel;
                 templateSelectViewModel = new SettingsPresenter(mimeRepository2, settingsStore2, channel);
                 break;
+            default:
+                // Unreachable while the constructor validates kind; kept so no value falls through
+                // to a screen it did not ask for.
+                throw new IllegalStateException("Unknown component kind: " + i);
         }
         return templateSelectViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call create, which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                return create();
-            default:
-                return create();
-        }
+        // create does the switch on kind, so each call builds a new component.
+        return create();
     }
 }
